Tapping a received moment tag card quickly two or three times starts the detail web page once per tap. The copies can pile up, and the user then has to press back several times to return to the conversation. A quick burst of taps on one card should open the page only once. A tap made a second or more after the page was opened must work again, so that the user can come back and reopen the same tag. The first tap must still open the page immediately, with the same URL, title type and tag id as today.

Today onCardClick does the same work on every call. It builds an Intent for DetailWebViewActivity from binding.root.context, puts the three extras and calls startActivity. Nothing in it remembers that the same card started the page a moment ago. Starting an activity is asynchronous, so the message list stays on screen and keeps receiving touches for a short while after startActivity returns. Each tap in that interval therefore becomes another start request.

How this looks to the user depends on the launch mode of DetailWebViewActivity. It probably has the standard mode, in which case every request creates its own instance on the back stack. The manifest still has to be checked, but the holder should not depend on it. The Intent carries no flags, so nothing on this side collapses duplicates either.

I want the holder to decide whether a tap may open the page before any Intent is built. A small private function, claimDetailOpen, compares the current time with the time of the last accepted tap. If fewer than 800 milliseconds have passed, it returns false and onCardClick does nothing more. Otherwise it stores the current time and returns true, and the existing code runs with the same extras. An accepted tap is not delayed, because the check happens synchronously inside the callback.

The obvious alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent. That would avoid some duplicates, but it also changes how the activity receives a repeated request: an instance already on top would get onNewIntent, and I would have to check how DetailWebViewActivity handles that. Disabling the card after a tap is another option, but then something has to enable it again when the user returns, and this holder has no callback for that. A time window needs neither.

The timestamp belongs in the holder and not in the listener. The listener is an anonymous object created in the binding chain, so a rebind between two taps would replace it and lose any time stored there. A property of the holder survives that. I declare it next to binding, before the init block that calls AppMethodBeat.o(294346), so its initializer stays with the other property initializers. The cost is that a holder rebound to another message within the window would also ignore a tap on that message. With a window this short I accept that.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall clock. The stored time is nullable and starts as null. A start value of 0 would work on a phone that has been running for a while, but under a test clock that starts near zero the first tap would fall inside the window and be ignored. With null, the first tap is always accepted.

Take taps at 10000, 10200 and 10400 milliseconds on one card. Under the present code all three reach startActivity. With the check, the tap at 10000 is accepted and stored, while the other two see differences of 200 and 400 and are ignored. Ignored taps do not update the stored time, so the window does not grow while the user keeps tapping. A later tap at 10800 has a difference of exactly 800, which is not below the limit, so it opens the page again.

The tracing calls need care, because AppMethodBeat.i(294345) must be matched by AppMethodBeat.o(294345) on every path through onCardClick. I wrap the launch in an if and avoid an early return, so both the accepted and the ignored tap reach the single closing call. The existing handling of a null mMomentTag also stays: the url and tag id extras are then null and the activity still starts. The class comment describes what a tap does, so it has to mention that immediate further taps are ignored.

A test should drive the card listener with a controlled clock. It should pin down that the first tap starts exactly one activity with the expected url, webpage_title_type of 1 and share_recommand_tag_id, even when the clock reads almost zero. It should also check that a tap 799 milliseconds later starts nothing and that one 800 milliseconds later starts the page again. A last case should rebind the holder between two quick taps and still expect one start. Two different cards tapped together remain independent, since each holder keeps its own time.

@@ -2,11 +2,13 @@
  * Shows a shared moment tag received from another user as a message card filled from the bean's
  * mMomentTag. It hides the card's button and fills the date/time header. A tap starts
  * DetailWebViewActivity directly with an explicit Intent, passing the URL, a title type and the
- * tag id as extras. bind casts its argument and delegates to bindMessage.
+ * tag id as extras; further taps that follow at once are ignored. bind casts its argument and
+ * delegates to bindMessage.
  */
 package com.daltavia.ui.message.adapter.message.momenttag
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -33,6 +35,10 @@
 
     val binding: UiLayoutItemMomentTagOtherBinding = mBinding
 
+    // Time of the last tap that opened the detail page, null before the first one. It is kept in
+    // the holder because bindMessage creates a new card listener each time.
+    private var lastDetailOpen: Long? = null
+
     init {
         AppMethodBeat.o(294346)
     }
@@ -54,16 +60,18 @@
             .setOnClickViewListener(object : MsgCardView.CardListener {
                 override fun onCardClick() {
                     AppMethodBeat.i(294345)
-                    // The Intent is built from the root view's context at click time. When
-                    // mMomentTag is null, the url and tag id extras are put as null and the
-                    // activity is still started.
-                    val intent = Intent(binding.root.context, DetailWebViewActivity::class.java)
-                    intent.putExtra("url", recommend?.href)
-                    // The value 1 here matches the third argument the sender-side holder passes to
-                    // PageRouter.openDetailWebPage.
-                    intent.putExtra("webpage_title_type", 1)
-                    intent.putExtra("share_recommand_tag_id", recommend?.id)
-                    binding.root.context.startActivity(intent)
+                    if (claimDetailOpen()) {
+                        // The Intent is built from the root view's context at click time. When
+                        // mMomentTag is null, the url and tag id extras are put as null and the
+                        // activity is still started.
+                        val intent = Intent(binding.root.context, DetailWebViewActivity::class.java)
+                        intent.putExtra("url", recommend?.href)
+                        // The value 1 here matches the third argument the sender-side holder
+                        // passes to PageRouter.openDetailWebPage.
+                        intent.putExtra("webpage_title_type", 1)
+                        intent.putExtra("share_recommand_tag_id", recommend?.id)
+                        binding.root.context.startActivity(intent)
+                    }
                     AppMethodBeat.o(294345)
                 }
             })
@@ -74,4 +82,22 @@
         AppMethodBeat.o(294347)
     }
 
+    /**
+     * Returns true and records the time when a tap may open the detail page. Returns false while
+     * the last accepted tap is less than DETAIL_OPEN_WINDOW_MS old; such a tap is not recorded.
+     */
+    private fun claimDetailOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastDetailOpen
+        if (previous != null && now - previous < DETAIL_OPEN_WINDOW_MS) {
+            return false
+        }
+        lastDetailOpen = now
+        return true
+    }
+
+    companion object {
+        private const val DETAIL_OPEN_WINDOW_MS = 800L
+    }
+
 }
